The gallery and overlay chooser tests repeat the same fiddly casts and steps. Opening a screen from a camera-screen button and building the started activity is written twice in different shapes. Getting a bitmap out of an ImageView or a background takes a nested cast each time. Checking that a bitmap's centre is magenta spells out the centre coordinates by hand. Counting the gallery's list entries repeats a cast. This noise hides what each test is actually asserting. I want the tests to read as their intent, with every existing check kept exactly as strong as it is today.

Three tests here drive two screens reached from the camera screen, and they reach for the same few operations again and again. The private gallery helper clicks R.id.gogallery and builds an ImageViewer from the next started activity. The overlay test does the same thing inline for R.id.scene and the scene class, in two lines. These are the same operation with a different button and a different target class, so I want one generic helper that takes the main activity, a button id and the class to build, and returns the set-up activity.

The second repetition is bitmap extraction. The thumbnail check takes the adapter's view at position 0, casts it to ImageView, casts its drawable to BitmapDrawable and asks for the bitmap. The overlay check does the same at position 4 of the grid. The background check casts the layout's background drawable to BitmapDrawable. ListView and GridView are both AdapterViews, so one helper can cover both adapter cases: it takes an AdapterView<?> and a position, asks the adapter for the view with a null convertView and the AdapterView itself as parent, which matches the present calls, and returns the bitmap. Under it sits a smaller helper that turns any Drawable into its bitmap. The background check uses that helper directly.

The third repetition is the colour check at the centre. Twice a bitmap is stored in a local only so its width and height can be halved inside assertNear. A helper that takes the expected colour and the bitmap, and calls assertNear with getPixel(width / 2, height / 2), says the same thing without the local.

I leave the saved photo's check as it is, at getPixel(320, 240). That is probably the centre of a 640 × 480 photo, but the photo's size is decided by the camera code and not by this test. Switching it to a computed centre would quietly change what is checked if that size ever differed. The task is to remove noise, not to change checks, so those explicit coordinates stay.

The last repetition is small. The empty-gallery test casts the result of findViewById(R.id.imagelist) to ListView twice, only to read getCount. A helper that returns the number of entries listed by an ImageViewer lets both cases read as one line each. The missing-folder case still builds its ImageViewer straight from Robolectric.buildActivity without an intent, and the empty case still goes through gallery on a freshly started camera screen. That keeps the difference between those two cases, which the comment above them explains. In the first test I keep the ListView local, because it is also used for getItemAtPosition and performItemClick. Its count check stays as list.getCount().

I considered folding the gallery helper into the new generic one and calling the generic one at its call sites. But gallery is used twice, and the name says what the test wants. So gallery stays, and its body becomes a single call to the generic helper with R.id.gogallery and ImageViewer.class. The overlay test calls the generic helper directly with R.id.scene and scene.class, since it opens the chooser only once.

For the generic helper I bound the type parameter by Activity. That needs an import of android.app.Activity. Robolectric.buildActivity(Class<T>, Intent) then gives an ActivityController<T>, and setup().get() returns T without a cast. The drawable helper needs android.graphics.drawable.Drawable and the adapter helper needs android.widget.AdapterView. I add those imports in alphabetical order, matching the existing block. BitmapDrawable, ImageView and ListView are still used inside the helpers, so their imports stay. The GridView import stays for the grid local, and Bitmap stays for the photo and the helpers' return types.

Every assertion must keep its strength. The thumbnail check still compares 80 with the bitmap's width, and that bitmap is still the drawable of the ImageView that getView(0, null, list) returns. For the blank 640-pixel-wide picture written by picture, read with inSampleSize 8, the old expression and itemBitmap(list, 0) both give a bitmap 80 pixels wide. The fifth overlay check still reads the pixel at half width and half height of the item at position 4 and compares it with Color.MAGENTA through assertNear. For a bitmap of any width W and height H, the helper reads getPixel(W / 2, H / 2) with the same integer division as today. The background check reads the same pixel of the same BitmapDrawable from R.id.mainlayout. The counts are still asserted as 0 for both empty cases.

If the adapter's view were not an ImageView, or a drawable not a BitmapDrawable, the old code threw ClassCastException inside the test. The helpers make the same casts in the same order, so such a failure still fails the test the same way. It just points at the helper's line as well as the test's.

The comments keep their meaning. "Position 4 is gunshot5.png, and its centre is expected to be magenta" still describes the line beneath it. The comment about the 640-pixel-wide picture and the thumbnail 80 pixels wide still sits above the width check. The comment on the missing folder still explains why that viewer is built without Launch.start. No comment becomes false, so none needs mending. I give each new helper a short Javadoc in the style of the one on picture, saying what it returns or checks.

Nothing outside this class can call these private helpers, and no test method changes its name, so the other test classes are unaffected. The statically imported assertNear from CameraScreenTest is still the only comparison of colours. ShotTest.takePicture and ShotTest.awaitImage are called exactly as before. After the change the three tests should still pass unchanged in outcome. The overlay test now reads as open the chooser, count eight items, check the fifth is magenta, click it, check the preference, return to the screen, check the background and the photo. That is the story its header comment tells.

@@ -12,13 +12,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,9 +51,8 @@
 		assertEquals(2, list.getCount());
 		assertEquals(newer, list.getItemAtPosition(0));
 		assertEquals(older, list.getItemAtPosition(1));
-		ImageView thumbnail = (ImageView) list.getAdapter().getView(0, null, list);
 		// A 640-pixel-wide picture read with inSampleSize 8 gives a thumbnail 80 pixels wide.
-		assertEquals(80, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+		assertEquals(80, itemBitmap(list, 0).getWidth());
 
 		// Position 1 is the older picture, and its path must reach Image in the filename extra.
 		list.performItemClick(null, 1, 1);
@@ -63,23 +65,19 @@
 	public void galleryOfAnEmptyOrMissingFolderIsEmpty() {
 		// Built without Launch.start, so the picture folder does not exist and listFiles gives
 		// null; the second case has storage set up but no pictures yet.
-		ImageViewer missing = Robolectric.buildActivity(ImageViewer.class).setup().get();
-		assertEquals(0, ((ListView) missing.findViewById(R.id.imagelist)).getCount());
-		ImageViewer empty = gallery(Launch.start(Environment.MEDIA_MOUNTED).get());
-		assertEquals(0, ((ListView) empty.findViewById(R.id.imagelist)).getCount());
+		assertEquals(0, listed(Robolectric.buildActivity(ImageViewer.class).setup().get()));
+		assertEquals(0, listed(gallery(Launch.start(Environment.MEDIA_MOUNTED).get())));
 	}
 
 	@Test
 	public void chosenOverlayIsTheBackgroundAndTheNextShot() throws Exception {
 		ActivityController<MainActivity> controller = Launch.start(Environment.MEDIA_MOUNTED);
 		MainActivity activity = controller.get();
-		activity.findViewById(R.id.scene).performClick();
-		scene chooser = Robolectric.buildActivity(scene.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		scene chooser = open(activity, R.id.scene, scene.class);
 		GridView grid = chooser.findViewById(R.id.scenegrid);
 		assertEquals(8, grid.getCount());
 		// Position 4 is gunshot5.png, and its centre is expected to be magenta.
-		Bitmap fifth = ((BitmapDrawable) ((ImageView) grid.getAdapter().getView(4, null, grid)).getDrawable()).getBitmap();
-		assertNear(Color.MAGENTA, fifth.getPixel(fifth.getWidth() / 2, fifth.getHeight() / 2));
+		assertCentre(Color.MAGENTA, itemBitmap(grid, 4));
 
 		grid.performItemClick(null, 4, 4);
 		assertTrue(chooser.isFinishing());
@@ -91,8 +89,7 @@
 		Launch.hideSurface(activity);
 		controller.restart().resume();
 		Launch.showSurface(activity);
-		Bitmap background = ((BitmapDrawable) activity.findViewById(R.id.mainlayout).getBackground()).getBitmap();
-		assertNear(Color.MAGENTA, background.getPixel(background.getWidth() / 2, background.getHeight() / 2));
+		assertCentre(Color.MAGENTA, bitmapOf(activity.findViewById(R.id.mainlayout).getBackground()));
 		ShotTest.takePicture(activity);
 		Bitmap photo = BitmapFactory.decodeFile(ShotTest.awaitImage(activity).getStringExtra("filename"));
 		// The centre of the saved photo comes from the overlay, since DeviceCamera's frame is
@@ -101,8 +98,36 @@
 	}
 
 	private static ImageViewer gallery(MainActivity activity) {
-		activity.findViewById(R.id.gogallery).performClick();
-		return Robolectric.buildActivity(ImageViewer.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		return open(activity, R.id.gogallery, ImageViewer.class);
+	}
+
+	/**
+	 * Clicks the given button on the camera screen and sets up the activity it started, built
+	 * from the intent that the click sent.
+	 */
+	private static <T extends Activity> T open(MainActivity activity, int button, Class<T> next) {
+		activity.findViewById(button).performClick();
+		return Robolectric.buildActivity(next, shadowOf(activity).getNextStartedActivity()).setup().get();
+	}
+
+	/** Gives the number of pictures that the gallery lists. */
+	private static int listed(ImageViewer viewer) {
+		return ((ListView) viewer.findViewById(R.id.imagelist)).getCount();
+	}
+
+	/** Gives the bitmap shown by the ImageView that the adapter makes for the given position. */
+	private static Bitmap itemBitmap(AdapterView<?> view, int position) {
+		return bitmapOf(((ImageView) view.getAdapter().getView(position, null, view)).getDrawable());
+	}
+
+	/** Gives the bitmap behind a drawable that is expected to be a BitmapDrawable. */
+	private static Bitmap bitmapOf(Drawable drawable) {
+		return ((BitmapDrawable) drawable).getBitmap();
+	}
+
+	/** Checks that the pixel at the centre of the bitmap is near the expected colour. */
+	private static void assertCentre(int colour, Bitmap bitmap) {
+		assertNear(colour, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
 	}
 
 	/**
